Map status messages that lack a usable autoStatus are still treated as real status reports. A missing key, a JSON null, or a non-numeric value is quietly turned into -1. That -1 goes through MapStatusMapper as if the map had sent it, so whether a bogus status reaches onMapStatusChanged depends on what the mapper does with -1. A fractional value such as 2.5 is cut down to 2 and reported as status 2. Only whole-number autoStatus values, given as numbers or numeric strings, should reach the mapper. Messages without one should produce no status callback.

Today dispatchMapStatus reads the status with optInt("autoStatus", -1) on the message data and passes the result straight to MapStatusMapper.mapStatus. The comment above that line admits that a missing key becomes -1 "which is passed to MapStatusMapper like any other value". Only the mapped result is checked, and it must be non-negative before onMapStatusChanged fires. The raw value is never checked. So the method cannot tell a payload that carried a genuine -1 from one that carried nothing.

That is the root of the problem. The fallback -1 is a made-up value, yet it goes down the same path as real data. If the mapper probably treats -1 as unknown and returns a negative number, the message is dropped by luck. If it maps -1 to anything non-negative, the listener is told the map entered a state it never reported. optInt also folds other malformed inputs into that sentinel: a JSON null, a boolean, a nested object, or a string like "abc" all give -1. It truncates non-integral numbers too, so 2.5 quietly becomes status 2.

I can think of two ways to fix this. One is to pick a different fallback for optInt, say Integer.MIN_VALUE. That only moves the collision: some other number still stands for "absent", and it still goes into a mapper whose table I would have to trust. The other is to decide, before mapping, whether there is a usable value at all, and to stop when there is not. I prefer the second. I will put the reading in a small private static helper that returns an Integer, with null meaning "no usable status". dispatchMapStatus then returns early on null and never calls the mapper with invented input.

The helper has to keep accepting what senders rightly send today. optInt accepts numbers and numeric strings; a string such as "4" or "4.0" yields 4. So the helper takes the value from opt("autoStatus"). A Number becomes a double directly. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. Anything else means null, which covers the absent key (opt returns null), JSON null, booleans and nested structures. The double is accepted only if it equals Math.rint of itself and fits in the int range, and it is then cast. NaN fails the rint comparison and infinities fail the range check, so both become null rather than odd casts.

Some examples. Data {"autoStatus": 3} gives 3 today and 3 afterwards, so the mapper sees the same input. {"autoStatus": "4"} gives 4 both ways. Empty data {} today gives mapStatus(-1), and the listener hears whatever that maps to if it is non-negative; afterwards the method returns before the mapper, and nothing is logged or delivered. {"autoStatus": 2.5} today yields 2 and may report status 2; afterwards it is rejected. That last case is the only visible change among these examples for a value that is present. I think it is right, because a fractional status is not a status the map can have.

The early return comes before the logging call. That matches the existing rule that dropped map statuses produce no log line. The rest of the method stays as it is: the non-negative check, the log text and the call to listener.onMapStatusChanged. The comment about the missing null check on listener also stays true. The router still calls this method for protocol 30200 only when a listener is set, and I am not touching that path. The old comment about -1 becomes false and has to go. The class header also says how dispatchMapStatus behaves, so it needs a sentence saying that messages without a whole-number autoStatus are ignored. None of the other dispatch methods read autoStatus, so they stay as they are.

Edge cases worth a thought: a Long outside the int range is now rejected where optInt would have wrapped it, which again only affects bogus data. Whitespace around a numeric string is tolerated because of the trim. A value of "-1" sent on purpose still reaches the mapper as -1, which is the point: a real -1 and an absent key are now told apart.

A test should check that {} , {"autoStatus": null}, {"autoStatus": "abc"}, {"autoStatus": true} and {"autoStatus": 2.5} never call onMapStatusChanged, whatever the mapper returns for -1. It should also check that {"autoStatus": 3}, {"autoStatus": "3"} and {"autoStatus": 3.0} call it with mapStatus(3) when that result is non-negative. An explicit {"autoStatus": -1} should still be handed to the mapper.

@@ -4,7 +4,8 @@
  * when a listener is set does it wrap the data in a protocol-specific model, copy the message's
  * requestCode into the model's extras under "requestCode", and call the matching listener method.
  * dispatchMapStatus instead maps a raw status number through MapStatusMapper and reports only
- * non-negative results. The data is logged even when no listener is set.
+ * non-negative results; a message whose autoStatus is missing or not a whole number is ignored
+ * without reaching the mapper. The data is logged even when no listener is set.
  */
 package unnamed;
 
@@ -39,11 +40,40 @@
         return listener;
     }
 
+    /**
+     * Reads autoStatus from a map status payload. Numbers and numeric strings are accepted as long
+     * as they hold a whole value within int range. Returns null when the key is absent, holds JSON
+     * null, or holds anything else, so such payloads never reach MapStatusMapper.
+     */
+    private static Integer readAutoStatus(JSONObject data) {
+        Object value = data.opt("autoStatus");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Covers a missing key, JSON null, booleans and nested objects or arrays.
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public void dispatchMapStatus(JsonDataModel jsonDataModel) {
-        // A missing autoStatus key becomes -1, which is passed to MapStatusMapper like any other
-        // value.
-        int autoStatus = jsonDataModel.getData().optInt(
-                "autoStatus", -1);
+        // Without a usable autoStatus there is nothing to map; a made-up fallback value could
+        // otherwise be mapped to a real status and reported to the listener.
+        Integer autoStatus = readAutoStatus(jsonDataModel.getData());
+        if (autoStatus == null) {
+            return;
+        }
 
         int status = MapStatusMapper.mapStatus(autoStatus);
 
